Standing close to a low obstacle or a corner makes beam spells fail. The caster can see past the block, but because the hand beside and below the eye would be behind it, the beam collapses to nothing at that block. A player looking level over a fence they are leaning on gets no beam at all. The beam should still fire in these cases, starting from a point closer to the line of sight. An unobstructed hand must keep its present position. When the line of sight itself is blocked at arm's length, the beam should still have zero length where it does now.

The beam starts from a hand point built from the eye: 0.45 forward along the look, 0.20 to the right and 0.25 down. Before using that point, `trace` clips the line from the eye to it against block colliders. On any hit it returns a `BeamPath` whose start and end are both the hit location. That stops the hand from reaching through a block, but it also treats "the hand is obstructed" as "the caster cannot fire", which is a different thing. The hand sits off the line of sight, so the sight line can be open while the hand is not.

A fence shows it well. Say the eye is 1.62 above the floor, the look is level, and a row of fence with a collision height of 1.5 occupies 0.3 to 0.55 ahead. The line to the hand has dropped to about 1.453 by the time it is 0.3 ahead, so it strikes the fence and the path has length 0. The crosshair meanwhile passes 0.12 above the fence top. The entity only acts on a path longer than 1.0E-3, so this cast probably achieves nothing, and the player gets no hint that the hand is the cause.

I want to keep the forward offset and shrink only the sideways and downward parts, because those are what take the hand off the sight line. Four equal steps go from the full hand position down to the sight line itself, and the first position with a clear line from the eye becomes the start. For the fence, the full position and three quarters both hit its front face. Half ends at 1.495, just under the top, so it is blocked too. One quarter gives a start 0.05 to the right at 1.5575, which is clear, and the beam heads for the same target from there.

There are simpler options, but each falls short. Stopping the hand just before the block it hits would leave the start at about 1.453, directly facing the fence, and the beam would end there at once. Swapping to the left side does nothing for an obstacle below the eye. Jumping straight to the sight line works, but it puts the beam in the middle of the caster's view even when a small shift would do. Steps cost a visible jump as the hand passes an edge; I accept that, since a finer search means more clips for a small visual gain.

The case where nothing is clear has to stay put. Take a flat wall 0.35 ahead, viewed squarely: every position is 0.45 deep, so all five tests hit. Today the result is a zero-length path about 0.156 right and 0.194 down from the eye, on the wall face. I remember the first hit, which comes from the full hand position, and return that, so the location is identical. Returning the last hit would move it onto the sight line for no reason.

The ordinary case also stays exact. At the full position the factor is 1.0, so the point is computed from the same values and accepted after a single clip, as now. Extra clips happen only when the hand is obstructed, at most four more over about half a block each, which matters a little because the renderer traces as well. The entity takes its position from `start()`, so it will follow the drawn-in hand. The hand test still considers only blocks; whether spell walls belong in it is a separate question.

Tests should pin the fence case to a non-zero length and a start at one quarter of the side and drop, the flat wall to its present zero-length point, and open air to the full offsets. The comments promising a fixed hand position and zero length whenever it is blocked also need to change.

@@ -7,16 +7,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The path of a beam spell's ray: it starts at the caster's hand and stops at
+ * The path of a beam spell's ray: it starts at the caster's hand, drawn in
+ * toward the line of sight where a block is in the hand's way, and stops at
  * the first block or spell wall it hits.
  */
 public record BeamPath(Vec3 start, Vec3 end) {
 
-    /** Where the beam begins relative to the eye: forward, a little to the
-     * caster's right and slightly down to the hand. */
+    /** Where the beam begins relative to the eye when the hand is clear: forward,
+     * a little to the caster's right and slightly down to the hand. */
     public static final double MUZZLE_OFFSET = 0.45;
     public static final double MUZZLE_SIDE = 0.20;
     public static final double MUZZLE_DROP = 0.25;
+
+    /** Number of equal steps in which a blocked hand is drawn in from its full
+     * side and drop to the line of sight. */
+    private static final int MUZZLE_TUCK_STEPS = 4;
 
     /** Straight-line distance from emit point to hit point. */
     public double length() {
@@ -25,8 +30,9 @@
 
     /** Trace a beam of max length {@code reach} from the caster's hand. The
      * target point comes from the eye ray; the beam is then drawn from the hand
-     * toward it. If the hand point itself is behind a block, the beam has zero
-     * length at that block. */
+     * toward it. If the hand point is behind a block, the hand is drawn in toward
+     * the line of sight until it is clear; if no position is clear, the beam has
+     * zero length at the block that stops the fully extended hand. */
     public static BeamPath trace(LivingEntity caster, float reach, float partialTick) {
         Vec3 eye = caster.getEyePosition(partialTick);
         Vec3 look = caster.getViewVector(partialTick).normalize();
@@ -40,13 +46,23 @@
 
         double yawRad = Math.toRadians(caster.getViewYRot(partialTick));
         Vec3 right = new Vec3(-Math.cos(yawRad), 0.0, -Math.sin(yawRad));
-        Vec3 visualStart = eye.add(look.scale(MUZZLE_OFFSET))
-                .add(right.scale(MUZZLE_SIDE))
-                .add(0.0, -MUZZLE_DROP, 0.0);
-        BlockHitResult lateralHit = caster.level().clip(new ClipContext(eye, visualStart,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        if (lateralHit.getType() != HitResult.Type.MISS) {
-            return new BeamPath(lateralHit.getLocation(), lateralHit.getLocation());
+        Vec3 visualStart = null;
+        Vec3 blockedAt = null;
+        for (int step = MUZZLE_TUCK_STEPS; step >= 0 && visualStart == null; step--) {
+            double spread = (double) step / MUZZLE_TUCK_STEPS;
+            Vec3 hand = eye.add(look.scale(MUZZLE_OFFSET))
+                    .add(right.scale(MUZZLE_SIDE * spread))
+                    .add(0.0, -MUZZLE_DROP * spread, 0.0);
+            BlockHitResult handHit = caster.level().clip(new ClipContext(eye, hand,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            if (handHit.getType() == HitResult.Type.MISS) {
+                visualStart = hand;
+            } else if (blockedAt == null) {
+                blockedAt = handHit.getLocation();
+            }
+        }
+        if (visualStart == null) {
+            return new BeamPath(blockedAt, blockedAt);
         }
 
         Vec3 delta = farEye.subtract(visualStart);
